The welcome screen fragment is harder to read than its behaviour deserves. The log in and sign up buttons carry near-identical click handlers, the activity is cast afresh wherever navigation is needed, the profile service is looked up again on almost every line that uses it, and the handling of loaded settings is buried three conditions deep beside branches that do nothing. Please simplify this so each rule is stated once and the auto-login sequence reads straight down. Users must see no difference: same screens, same arguments, same order of steps.

The fragment does a handful of simple things, but the code hides that. The two navigation buttons each have their own anonymous listener, and the bodies match except for the number handed to setCurrentFragment: 1 for log in, 2 for sign up. Both read getArguments, both cast getActivity() to UIPreAppNavigation, both pass the bundle on untouched. The comment saying the arguments travel unchanged sits on only one of them, although the rule applies to both.

The same cast turns up again in update, before goToNavigationManager, and in onSessionStateChange, before loginOrSignUpExternal. That makes four places that each know which activity type hosts this fragment. None of them is wrong, but the knowledge belongs in one spot. I give it a small private accessor, getPreAppNavigation, and let every navigation call go through it. The cast still happens at the moment of each call, so nothing is held across the fragment's lifecycle.

For the buttons I want a private method that takes the screen number and returns a listener. The alternative the code suggests is a single listener that switches on the id of the clicked view, but that puts the mapping from button to screen somewhere other than where the buttons are wired up. With a factory, each button's line states its destination, and the existing comments naming screens 1 and 2 stay next to the numbers they explain.

Timing matters a little there. Today getArguments and getActivity are called inside onClick, when the user taps, not when the view is built. I keep both inside the returned listener's onClick. Reading them while the listener is created would be shorter by nothing and would tie the result to the state at view creation. Only the screen number is captured early, and it is a constant, so it has to be a final parameter and nothing more.

A concrete tap shows the equivalence. Suppose the fragment has a bundle b as its arguments and the user presses the sign up button. At present the handler stores b in data and calls setCurrentFragment(2, b) on the cast activity. Afterwards the listener built for 2 calls setCurrentFragment(2, b) on the same activity. If the fragment has no arguments, null is passed in both cases, because neither form inspects the bundle.

The Facebook button's handler has a different kind of repetition. It asks SrvProfile.getInstance() five times, and inside a block entered only when isGuestUser() is true it asks isGuestUser() again to supply the first argument of setWasLastUserGuest. That argument can only sensibly be true at that point, so I write true. A local variable for the profile service covers the remaining uses, and the handler then reads as three plain steps.

The order inside that handler is the part I must not disturb. The comment says the guest status and station list are recorded before the deletion, and getListMyStations has to be read before deleteStationsData runs. For a guest, the sequence stays record, delete, then reset of SrvStation. For a user who is not a guest, the recording is skipped and the other two steps still run. I keep the comment directly above the condition it explains.

In update, the useful work sits inside three nested conditions: the notification text, the presence of load settings, and the presence of a user. After them comes a branch for GetOnLoadSettingsFailed with an empty body. I turn each condition into an early return, which leaves the steps at one level. I considered extracting the auto-login steps into a method of their own, but once the nesting is gone the sequence is short enough to read in place.

Two inputs confirm the flattening. With data equal to GetOnLoadSettingsFailed, the present code fails the first comparison, matches the second and does nothing; the new first check returns at once. With GetOnLoadSettingsOK and settings that hold no user, the present code saves the splash information, sets the location tag and stops, and the new code does the same two things before returning at the user check. A null data still fails on the equals call with a NullPointerException, as the comment above it warns.

The order of steps in the full case is deliberate, so I carry it over intact: splash information, reading the user, location tag, current user, login tags, analytics, language, navigation, and finally loadStationsData. The comment about stations loading after navigation has started remains true. The one assumption is that SrvProfile.getInstance() keeps returning the same object throughout, which its name and use as an observable service make very probable. I still call getLoadSettings at each use through the local, so I do not freeze its value earlier than today.

In onSessionStateChange the closed branch is empty too, so asking isClosed() achieves nothing beyond a query. I drop it and leave the opened branch alone apart from the accessor. The access token and the expiry in epoch milliseconds are passed as before, and a closed session continues to have no effect. The remaining surface is unaffected: the helpers are private, and UIPreAppNavigation, which creates the fragment with its no-argument constructor, needs no adjustment.

A test worth having would pin behaviour rather than structure. With a stand-in for the hosting activity, it would check that the log in button requests screen 1 and the sign up button screen 2, each with the fragment's own arguments. It would send GetOnLoadSettingsOK with a user and assert that navigation comes before station loading, then repeat without a user and assert that no navigation happens. For the Facebook button, it would check that a guest's station list is recorded before the deletion, and that nothing is recorded for anyone else.

@@ -80,35 +80,40 @@
 		authButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				
+				SrvProfile profile = SrvProfile.getInstance();
+				
 				// The guest status and station list are recorded before station data is deleted,
 				// since the deletion follows directly.
-				if (SrvProfile.getInstance().isGuestUser()){
-					SrvProfile.getInstance().setWasLastUserGuest(SrvProfile.getInstance().isGuestUser(), SrvProfile.getInstance().getListMyStations());
+				if (profile.isGuestUser()){
+					profile.setWasLastUserGuest(true, profile.getListMyStations());
 				}
-				SrvProfile.getInstance().deleteStationsData();
+				profile.deleteStationsData();
 				SrvStation.getInstance().reset();
 			}
 		});
 		
-		logInBtn.setOnClickListener(new View.OnClickListener() {
+		// 1: log in screen
+		logInBtn.setOnClickListener(createScreenListener(1));
+		// 2: sign up screen
+		registerBtn.setOnClickListener(createScreenListener(2));
+		
+		return view;
+	}
+	
+	/**
+	 * Builds a click listener that opens the given pre-app screen.
+	 */
+	private View.OnClickListener createScreenListener(final int screen) {
+		return new View.OnClickListener() {
 			public void onClick(View v) {
 				// The fragment's arguments are passed unchanged to the next screen.
-				Bundle data = getArguments();
-				// 1: log in screen
-				((UIPreAppNavigation) getActivity()).setCurrentFragment(1, data);
+				getPreAppNavigation().setCurrentFragment(screen, getArguments());
 			}
-		});
-		
-		registerBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Bundle data = getArguments();
-				// 2: sign up screen
-				((UIPreAppNavigation) getActivity()).setCurrentFragment(2, data);
-				
-			}
-		});
-		
-		return view;
+		};
+	}
+	
+	private UIPreAppNavigation getPreAppNavigation() {
+		return (UIPreAppNavigation) getActivity();
 	}
 	
 	@Override
@@ -147,34 +152,36 @@
     public void update(Observable observable, Object data) {
     	
     	// Notifications are compared as strings, so data must be non-null here.
-    	if(data.equals("GetOnLoadSettingsOK")){
-
-    		if(SrvProfile.getInstance().getLoadSettings() != null){
-
-    			((MyApplication)MyApplication.getAppContext()).saveSplashScreenInfo(SrvProfile.getInstance().getLoadSettings().getSplashInfo());
-
-    			final BTUser user = SrvProfile.getInstance().getLoadSettings().getUser();
-    			// The push location tag is the country taken from the ad server string in the load
-    			// settings.
-    			PushTagManager.setLocationTag((Utils.getAdServerStringCountry(SrvProfile.getInstance().getLoadSettings().getAdserverString())));
-
-    			// Without a user in the settings, the fragment stays on the welcome screen.
-    			if(user != null){
-    				SrvProfile.getInstance().setCurrentUser(user);
-    				PushTagManager.setLoginTags(user.getPreferredlanguage(), user.getGender());
-    				SrvAnalytics.getInstance().trackAutoLogin();
-    				Utils.changeLanguage(user.getPreferredlanguage());
-
-    				((UIPreAppNavigation)getActivity()).goToNavigationManager();
-
-    				// Stations load after navigation to the main screen has started.
-    				SrvProfile.getInstance().loadStationsData();
-    			}
-    		}
+    	if(!data.equals("GetOnLoadSettingsOK")){
+    		return;
     	}
-    	else if(data.equals("GetOnLoadSettingsFailed")){
-
+
+    	SrvProfile profile = SrvProfile.getInstance();
+    	if(profile.getLoadSettings() == null){
+    		return;
     	}
+
+    	((MyApplication)MyApplication.getAppContext()).saveSplashScreenInfo(profile.getLoadSettings().getSplashInfo());
+
+    	final BTUser user = profile.getLoadSettings().getUser();
+    	// The push location tag is the country taken from the ad server string in the load
+    	// settings.
+    	PushTagManager.setLocationTag(Utils.getAdServerStringCountry(profile.getLoadSettings().getAdserverString()));
+
+    	// Without a user in the settings, the fragment stays on the welcome screen.
+    	if(user == null){
+    		return;
+    	}
+
+    	profile.setCurrentUser(user);
+    	PushTagManager.setLoginTags(user.getPreferredlanguage(), user.getGender());
+    	SrvAnalytics.getInstance().trackAutoLogin();
+    	Utils.changeLanguage(user.getPreferredlanguage());
+
+    	getPreAppNavigation().goToNavigationManager();
+
+    	// Stations load after navigation to the main screen has started.
+    	profile.loadStationsData();
     }
 
     @Override
@@ -195,9 +202,7 @@
         // Only an opened session triggers external login; the expiry date is passed as epoch
         // milliseconds.
         if (state.isOpened()) {
-        	((UIPreAppNavigation) getActivity()).loginOrSignUpExternal(session.getAccessToken(),session.getExpirationDate().getTime());
-        } else if (state.isClosed()) {
-
+        	getPreAppNavigation().loginOrSignUpExternal(session.getAccessToken(),session.getExpirationDate().getTime());
         }
     }
 
